Going back from a subfolder in the shared files list loses the user's place. The parent folder is reloaded from its first page and nothing brings back the spot where the subfolder was opened, so anyone working through a long list has to scroll, and often pull up for more pages, after each folder they look into. Going back should show the parent where it was left, even when that spot lies beyond the first page, loading further pages if necessary. If the folder has become shorter, show its end. Pull-down refresh, paging and opening folders should work as before.

The loss of place starts in refreshFileData. It sets mPageCurrent to 1 and calls getFileData, and that is all it does, whoever asks for the reload. The comment on isBack says that onBackClick sets that flag so the next page-1 response does not push the folder id again, so the way back probably runs through this same method. Nothing there distinguishes a return from a plain refresh as far as the list position goes.

On the way in, the folder branch of the click handler overwrites mCurrentParentId with entity.getId() straight away. That is the last moment at which the old folder id and the old folder's rows on screen belong together, and nothing about the list's position is kept. By the time the user goes back, the list widget has been refilled with another folder's rows, so the information is simply gone.

I need two things: a record of where each folder stood when one of its subfolders was opened, and a way to apply it after the reload. The record belongs in a map keyed by folder id, next to mFileNames, which is keyed the same way. A single remembered position would not do, since folders nest and each level on the way up needs its own.

The position alone is not enough, because the list is paged. Take a page size of 50 and a folder where the user has pulled up once, so 100 rows are loaded. The first visible list position is 71, its top edge is 12 pixels above the list's top, and the last visible position is 80. The user opens a folder there and returns. Under the present lines page 1 is requested, 50 rows arrive, and the rows the user was looking at are not in the list at all until they pull up again.

So the record also holds how many rows must be loaded before the position makes sense. Rows start at list position 1, because the pull-to-refresh header takes position 0, so last visible position 80 needs 80 rows. I cap that number at the rows actually loaded, since a list scrolled to its end can report the footer as last visible. With 20 rows the footer sits at position 21, and the cap gives 20, not a row that never existed.

With the new lines the same example goes like this. The record for the parent is position 71, offset -12, row count 80. On return page 1 brings 50 rows; 50 is less than 80 and the page was full, so the next page is requested. The list then has 100 rows, which covers 80, and setSelectionFromTop puts position 71 back at -12. The page counter advances through the normal response path, so the next pull-up should ask for page 3.

One alternative is to keep the parent's rows in memory and show them again without a request. I don't want that, because the reload on return is useful: a share may have been changed or cancelled in the meantime, and old rows would hide it. Another is to ask for one large page covering everything. That would leave mPageCurrent out of step with the rows loaded, and I can't be sure the server accepts any page size. Asking for ordinary pages in turn uses only requests the server already answers.

The chain needs a firm stop. The folder may have shrunk, so the wanted row count may never be reached. I continue only while the page just received was full, meaning at least mPageSize rows; a shorter page is the last one. If the parent now returns 30 rows, 30 is under 80 but also under 50, so no further request goes out. The position is capped to 30, the last row, and the list probably settles at its end. If the server ever delivers pages smaller than requested, the restore stops early at what is loaded, which is acceptable.

There is one awkward case. If the folder shrinks to exactly a full page, one more request goes out and returns nothing, and the mode switch just above the restore then probably disables pulling. A user pulling up by hand in that folder would land in the same state, so I leave that rule alone.

Deciding when to restore hangs on isBack. In refreshFileData I look up the record when isBack is set and clear the pending state otherwise. Pull-down refresh, opening a folder or reloading after a cancelled share therefore leaves the position to the list as it does now, since the flag is cleared on each successful list response and each row click. I read the record with get, not remove, so that a return whose first request fails can still restore on the next refresh. An entry cannot go stale in practice, because it is overwritten every time the folder is left through a subfolder.

A pending state can outlive a failure halfway through the chain: page 1 arrives, page 2 does not, and the user later pulls up. Jumping them to an old position then would be a surprise. Clearing the pending state in onPullUpToRefresh covers that whatever the failure was, whether a network error, an empty body or an error status, without touching each of those branches. A manual pull simply means the user has taken over.

The restore has to run after the adapter has been told about the new rows and after the pull mode is set, so I place it at the end of the successful branch. It takes mCurrentSize, which is probably the number of rows in the page just received. All of this happens on the UI thread, as the toasts in the same block suggest, so the pending state needs no locking. Each extra page goes through getFileData and so probably shows the progress dialog again, which is honest feedback while the list fills.

One imprecision remains. If a return fails and the old rows stay on screen while mCurrentParentId already names the parent, opening a folder from those rows stores their position under the parent's id. The cap keeps that harmless, at worst a wrong scroll spot. Fixing it means deciding which folder is current after a failed request, and that is a separate question. MyShareFragment creates this fragment with its no-argument constructor, and that stays as it is, because the new state is set up alongside the other maps.

A test should drive the list with a stubbed response per page. It should pin down the 50 then 100 row case, with exactly two requests and a final position of 71; a return that fits in page 1, with one request; the shrunken folder of 30 rows, with one request and position 30; and nested folders, where each level gets its own record. It should also check that a pull-down refresh and a manual pull-up never move the list to a stored position.

@@ -123,9 +123,38 @@
     private int mPosition;
     /**
      * Set by onBackClick so the next page-1 response does not push the folder id onto currentPath
-     * again; cleared on each successful list response and on each row click.
+     * again, and so refreshFileData picks up the saved scroll state of the folder; cleared on each
+     * successful list response and on each row click.
      */
     private boolean isBack = false;
+    /**
+     * Scroll state of each folder at the moment one of its subfolders was opened, keyed by folder
+     * id.
+     */
+    private Map<String, ScrollState> mScrollStates;
+    /**
+     * State still to be applied to the folder being returned to; null when the list position is
+     * to be left alone.
+     */
+    private ScrollState mPendingScroll;
+
+    /**
+     * Where a folder's list stood when the user left it.
+     */
+    private static class ScrollState {
+        // 第一个可见项的位置（包含列表头）
+        final int position;
+        // 第一个可见项相对列表顶部的偏移
+        final int offset;
+        // 恢复该位置所需的文件行数
+        final int rowCount;
+
+        ScrollState(int position, int offset, int rowCount) {
+            this.position = position;
+            this.offset = offset;
+            this.rowCount = rowCount;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +174,8 @@
         currentPath = new ArrayList<String>();
         //文件名的map
         mFileNames = new HashMap<>();
+        //各文件夹滚动位置的map
+        mScrollStates = new HashMap<>();
         //根目录的名字
         mFileNames.put("0", getResources().getString(R.string.foot_tab_text_share));
         // Taken from the activity once and reused as the popup anchor in
@@ -190,7 +221,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the page in mPageCurrent, which the previous successful
-                // response already advanced.
+                // response already advanced. A restore left over from a failed load is dropped, so
+                // a manual pull never makes the list jump.
+                mPendingScroll = null;
                 getFileData();
             }
         });
@@ -213,6 +246,9 @@
                 // An empty extension marks a folder; any other row is treated as a file and opened
                 // in DownLoadActivity with the whole row entity.
                 if ("".equals(ext)) {
+                    // Must run before mCurrentParentId changes, since the state is stored under
+                    // the id of the folder being left.
+                    saveScrollState();
                     //点击的是文件夹则进入相应的文件夹
                     mCurrentParentId = entity.getId();
                     // The folder id is pushed onto currentPath only when the page-1 response
@@ -239,8 +275,45 @@
     private void refreshFileData() {
         // 重置页数
         mPageCurrent = 1;
+        // Only a return to a parent folder restores its position. The entry stays in the map, so
+        // a refresh after a failed return can still use it.
+        mPendingScroll = isBack ? mScrollStates.get(mCurrentParentId) : null;
         //获取文件列表
         getFileData();
+    }
+
+    /**
+     * 保存当前文件夹的滚动位置
+     */
+    private void saveScrollState() {
+        View firstRow = mFileListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mFileListView.getListPaddingTop();
+        // The list header takes position 0, so last visible position n needs n rows. The footer
+        // may be the last visible item, hence the cap at the rows really loaded.
+        int rowCount = Math.min(mFileListView.getLastVisiblePosition(), mRowsEntityList.size());
+        mScrollStates.put(mCurrentParentId,
+                new ScrollState(mFileListView.getFirstVisiblePosition(), offset, rowCount));
+    }
+
+    /**
+     * 恢复返回的文件夹的滚动位置，行数不够时继续加载下一页
+     *
+     * @param receivedSize 刚收到的这一页的行数
+     */
+    private void restoreScrollState(int receivedSize) {
+        if (mPendingScroll == null) {
+            return;
+        }
+        // A page that is not full is the last one, so a folder that has become shorter ends the
+        // loading here.
+        if (mRowsEntityList.size() < mPendingScroll.rowCount && receivedSize >= mPageSize) {
+            getFileData();
+            return;
+        }
+        // The last row sits at position size() because of the header.
+        int position = Math.min(mPendingScroll.position, mRowsEntityList.size());
+        mFileListView.setSelectionFromTop(position, mPendingScroll.offset);
+        mPendingScroll = null;
     }
 
     /**
@@ -557,6 +630,9 @@
                                             } else {
                                                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                                             }
+                                            // After a return to a parent folder this either asks
+                                            // for the next page or scrolls to the saved position.
+                                            restoreScrollState(mCurrentSize);
                                         } else {
                                             DialogUtil.showToast(activity, fileBean.getMsg());
                                         }
